The cost merging and booking lookup code in CostAssertionUtility is harder to read than the rules it applies. The running total and each assertion's cost are fetched again through long getter chains, with null checks that can never matter. Duplicate targets are found by a hand-written scan followed by a separate step that records the target. In the booking lookup, the failure for a missing quote sits far from the search that detects it. Please simplify this so each rule can be read in one place. Results, exceptions and their order must stay exactly as they are.

The trouble in merge starts with how the accumulator is held. The method creates a CostAssertion, gives it a new Cost, and from then on reaches that Cost only through merged.getCost(). The currency check alone spells out merged.getCost() and assertion.getCost() so often that the actual rule, that all costs must share one currency, is hard to pick out. I want the running Cost in a local called total and the current assertion's cost in a local called cost, so the conditions shrink to what they really test.

One of the existing conditions is dead weight. The else branch of the currency check tests merged.getCost() != null, yet merged receives its Cost just before the loop and the first half of the same check has already dereferenced it. With total as a local that is assigned once, the question disappears.

The currency logic reduces to two cases once cost is known to be present. If total has no currency yet, it takes the one from cost; otherwise the two must be equal or UnknownCurrencyConversionRate is thrown. The present code also requires the incoming currency to be non-null before copying it. I can drop that, because when total has no currency and cost has none either, copying null over null leaves total where it was. That relies on setCurrency being a plain bean setter, which it probably is, since these look like generated schema types.

The opposite null case needs more care. If total already holds "EUR" and a later cost has no currency, the present condition calls equals with null, gets false, and throws. That is strict, but it is what happens today, so it has to remain. The shorter condition still calls total.getCurrency().equals(cost.getCurrency()) in that situation, and the exception still receives the incoming currency first and the accumulated one second.

To check the sums, take two assertions with the same match value, distinct targets, and costs of 12.50 EUR and 7.25 EUR. Today the amount starts at 0.00, the first assertion supplies the currency, and the result is 19.75 EUR. With the locals, total starts at 0.00, takes EUR from the first cost, passes the equality check on the second and ends at 19.75 EUR. If the second cost were in USD, both versions throw with USD and EUR in that order, before the target is examined.

The duplicate check is the other clumsy part of the loop. It walks every target seen so far, asks inside the loop whether the constraint's target is null, although that cannot change between iterations, and then asks the same question again before adding the target to the list. A set expresses all of this in one step: add the target, and if it was already there, throw.

The choice of set matters, though. The existing scan compares with ==, so two separate target objects that happen to be equal count as different targets. A HashSet would switch that to equals and could start rejecting input that is accepted today. I therefore want a set backed by an IdentityHashMap through Collections.newSetFromMap, with a short comment saying that the comparison is by identity, because someone may otherwise be tempted to swap in the more familiar type.

Concretely, if two constraints point at the same Service instance, the list version finds it on the second pass and throws DuplicateConstraintTargetException; the identity set returns false from add and throws the same exception. If they point at two equal but separate instances, the scan finds no match, and the identity set accepts both as well. Constraints with no target are never recorded in either form, so any number of them can be merged.

I keep the order of the checks as it stands: currency, then duplicate target, then the addition. A pair that breaks both the currency rule and the target rule reports the currency problem today, and I see no reason to alter which exception wins. That is why I do not fold the amount into the currency block, even though both depend on cost being non-null; leaving the addition last also keeps the structure recognisable.

The booking lookup has a different kind of awkwardness. For each booked quote URI it sets bookedQuote to null, searches the response, and then wraps the whole useful body in a null test whose else branch throws QuoteNotFound at the very bottom. The reader has to carry the outcome of the search across the service matching to learn what failure means. Moving the search into a small private method that either returns the quote or throws puts both outcomes together, and the matching code loses one level of nesting.

That also settles the null response. Today a null quoteResponse leaves bookedQuote null and leads to QuoteNotFound, so the later call to quoteResponse.getAvailability() is never reached with null. In the new shape the search method throws for a null response, and the calling code only goes on when a quote was found, which requires a response. A confirmation that books "q-2" against a response holding only "q-1" gives QuoteNotFound for "q-2" before and after. Quotes without a URI are still skipped.

I considered having the search return null and leaving the test with its caller. It would be a smaller change, but it keeps the distant else branch that makes this part awkward in the first place. Since the enclosing method already declares QuoteNotFound, throwing from the search adds nothing to what callers must handle.

While I am there, I notice that the check for missing requested services looks at the whole accumulated list, not just at what the current quote contributed. If an earlier quote matched a service and a later one matches none, no exception is raised. That may well deserve a decision of its own, but changing it would alter results, so I carry the check over unchanged, message included. I also keep the inner loop with its contains call and break, rather than use a library shortcut that might compare in the other direction.

Existing tests already expect exceptions from merge for mixed match types, differing currencies and duplicate targets, and they exercise the booking method both for a bound and for null. Those should pass untouched. What I would most want pinned down beyond that is the identity rule, with two equal but distinct targets merging cleanly, the case where a currency is followed by a cost without one, and a null quote response ending in QuoteNotFound. Both public signatures remain as they are, so callers have nothing to adapt.

@@ -19,7 +19,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CostAssertionUtility {
 	public static CostAssertion merge(
@@ -32,9 +35,11 @@
 		}
 		
 		CostAssertion merged = new CostAssertion();
-		merged.setCost(new Cost());
-		merged.getCost().setAmount(new BigDecimal("0.00"));
-		List<Object> targets = new ArrayList<Object>();
+		Cost total = new Cost();
+		total.setAmount(new BigDecimal("0.00"));
+		merged.setCost(total);
+		// Targets are compared by identity, not by equality.
+		Set<Object> targets = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 		
 		for (Constraint constraint : constraints) {
 			// For each potential combination, simply sum the cost.
@@ -49,29 +54,24 @@
 				}
 				
 				// Check for consistency of the currency.
-				if (merged.getCost().getCurrency() == null && assertion.getCost() != null && assertion.getCost().getCurrency() != null) {
-					merged.getCost().setCurrency(assertion.getCost().getCurrency());
-				} else if (merged.getCost() != null && merged.getCost().getCurrency() != null && assertion.getCost() != null
-						&& !merged.getCost().getCurrency().equals(assertion.getCost().getCurrency())) {
+				Cost cost = assertion.getCost();
+				if (cost != null && total.getCurrency() == null) {
+					total.setCurrency(cost.getCurrency());
+				} else if (cost != null && !total.getCurrency().equals(cost.getCurrency())) {
 					// TODO: Should perform currency conversion.
-					throw new UnknownCurrencyConversionRate(assertion.getCost().getCurrency(), merged.getCost().getCurrency()); 
+					throw new UnknownCurrencyConversionRate(cost.getCurrency(), total.getCurrency());
 				}				
 				
 				// Check for duplicate targets
-				for (Object target : targets) {					
-					if (constraint.getTarget() != null && target == constraint.getTarget()) {
-						// We have encountered a duplicate target.
-						throw new DuplicateConstraintTargetException();
-					}
-				}				
-				if (constraint.getTarget() != null) {
-					targets.add(constraint.getTarget());
+				if (constraint.getTarget() != null && !targets.add(constraint.getTarget())) {
+					// We have encountered a duplicate target.
+					throw new DuplicateConstraintTargetException();
 				}
 							
-				if (assertion.getCost() != null && assertion.getCost().getAmount() != null) {
+				if (cost != null && cost.getAmount() != null) {
 					// Simply ADD the costs together. This assumes that the various constraints
 					// are complimentary and don't overlap.
-					merged.getCost().setAmount(merged.getCost().getAmount().add(assertion.getCost().getAmount()));
+					total.setAmount(total.getAmount().add(cost.getAmount()));
 				}
 			}
 		}
@@ -97,36 +97,21 @@
 		//
 		List<Service> requestedServices = new ArrayList<Service>();
 		for (String bookedQuoteUri : bookingConfirmation.getBookedQuote()) {
-			Quote bookedQuote = null;
-			if (quoteResponse != null) {
-				for (Quote quote : quoteResponse.getQuote()) {
-					if (quote.getUri() != null && quote.getUri().equals(bookedQuoteUri)) {
-						bookedQuote = quote;
+			Quote bookedQuote = findQuote(quoteResponse, bookedQuoteUri);
+			Collection<Service> quotedServices = JAXBElementUtility.getObjectsByType(Service.class, bookedQuote.getService());
+			
+			// Identify the requested service that matched the quoted services.
+			for (ServiceAvailabilityGroup group : quoteResponse.getAvailability()) {
+				for (Service candidate : group.getAvailable()) {
+					if (quotedServices.contains(candidate)) {
+						requestedServices.add(group.getRequested());
 						break;
 					}
 				}
-			}			
+			}
 			
-			if (bookedQuote != null) {
-				Collection<Service> quotedServices = JAXBElementUtility.getObjectsByType(Service.class, bookedQuote.getService());
-				
-				// Identify the requested service that matched the quoted services.
-				for (ServiceAvailabilityGroup group : quoteResponse.getAvailability()) {
-					for (Service candidate : group.getAvailable()) {
-						if (quotedServices.contains(candidate)) {
-							requestedServices.add(group.getRequested());
-							break;
-						}
-					}
-				}
-				
-				if (requestedServices.isEmpty()) {
-					throw new RuntimeException("Failed to find requested services for booking confirmation: " + bookingConfirmation.getUri());
-				}
-			} else {
-				// Unable to find the quote that the booking confirmation is supposed to
-				// have sprung from.
-				throw new QuoteNotFound(bookedQuoteUri);
+			if (requestedServices.isEmpty()) {
+				throw new RuntimeException("Failed to find requested services for booking confirmation: " + bookingConfirmation.getUri());
 			}
 		}
 		
@@ -160,4 +145,19 @@
 			throw new RuntimeException(e);
 		}		
 	}
+	
+	/**
+	 * Finds the quote that the booking confirmation is supposed to have sprung from.
+	 */
+	private static Quote findQuote(QuoteResponse quoteResponse, String bookedQuoteUri) throws QuoteNotFound {
+		if (quoteResponse != null) {
+			for (Quote quote : quoteResponse.getQuote()) {
+				if (quote.getUri() != null && quote.getUri().equals(bookedQuoteUri)) {
+					return quote;
+				}
+			}
+		}
+		
+		throw new QuoteNotFound(bookedQuoteUri);
+	}
 }
